On the bill-me-later screen, the switch between paying in installments and paying in full is hard to follow. The calls that turn the installment field and its labels on or off are copied out in three blocks. The test for whether special pricing is offered is written in two different forms, and one of them sits inside a very long argument when the confirm screen is opened. A change to any of these rules can easily miss a copy. Please state each rule once and in readable form. What the user sees and what the confirm screen receives must stay the same.

The installment entry on this screen is three views that move together: installmentsField, installmentsLabel and amountLabel. Switching it off means disabling the field, making it unfocusable and setting all three to INVISIBLE; switching it on is the exact reverse. Today that is spelled out as five setter calls during setup of the radio layout, five more when full payment is checked, and five again when installments is checked. Nothing ties the three blocks together, so a fourth view, or a move from INVISIBLE to GONE, has to be repeated by hand in each of them.

The blocks also differ in ways that make a reader stop. The setup block calls setFocusable before setEnabled, while onCheckedChanged does it the other way round. Both orders leave the same two properties at the same value, so I see no intent behind the difference. The other difference is real: onCheckedChanged also changes installmentsText, and the setup block does not.

That second difference decides the shape of the shared method. I give it a boolean and let it handle only the five calls common to all three places, deriving VISIBLE or INVISIBLE once from that boolean. The installmentsText call stays in the two branches of onCheckedChanged. Folding it in would make the setup block hide the special-pricing text too, and whether a later check event brings it back depends on the initial state of the radio button, which would still have to be checked. Keeping it out avoids the question.

In onCheckedChanged both conditions end in the same "&& checked". A button that loses its check reports to the listener as well, and both conditions are there to ignore that report. I would rather say so once, with an early return when checked is false, and then choose on the button id. An else-if on the second id is better than a bare else, because an unknown id does nothing today and should go on doing nothing. Clearing the text stays in the full-payment branch alone, since neither of the other two blocks empties the field.

The special-pricing rule has the same kind of problem on a smaller scale. In onResult it reads as a negated comparison, !(count > 0), and in onValidationSucceeded as a plain count > 0 buried in a three-part condition. A small predicate over the loader response gives the rule a name and serves both places. It takes the response as a parameter, because onResult asks about respond and onValidationSucceeded asks about this.installments, and neither then needs rewording.

onValidationSucceeded also asks the field twice whether it is enabled and reads its text twice, once for the installments number and once for the flag. Two locals settle that: whether installments are chosen, and the number as a string. The flag can then be built from those names and handed to putExtra as a finished boolean. Integer.valueOf(...).intValue() becomes Integer.parseInt, which accepts the same strings, throws the same NumberFormatException on the rest, and does not box a value only to unbox it.

The order of the three-part condition must survive. With full payment the number is an empty string, and parsing that would throw. Today the isEnabled test comes first and prevents it; in the new form the local for installments chosen comes first and does the same. The special-pricing test still precedes the parse as well, so a response with no special pricing never causes the entered text to be parsed at all.

Take a response with 3 special-pricing installments and 6 entered. Today the field is enabled, 3 > 0 holds and 6 <= 3 fails, so the extras carry "6" and false. The new form computes the same three facts and sends the same pair. With 2 entered, both send "2" and true. If the user then checks full payment, the field is cleared and disabled, and both forms send an empty string and false.

Nothing changes for the rest of the program. The card transaction details screen and the main transaction details screen open this activity through a plain Intent, the extra keys and value types sent onwards are untouched, and both new methods are private. The existing comments about the full-payment case and the short-circuit also remain true, so I keep their wording.

A test should pin the behaviour at the two ends. Checking full payment should leave the field empty, disabled, unfocusable and invisible, along with both labels and the special-pricing text; checking installments should bring them all back with the field still empty. For the outgoing intent, the useful cases are an entry equal to the special count, which gives true, an entry one above it, which gives false, a special count of 0, and full payment.

@@ -114,11 +114,7 @@
     // false, creditAccount must be non-null for the second.
     if ((transaction.getRelatedCard() != null && transaction.getRelatedCard().getKind().toLowerCase().contains("debit")) || !AccountKind.CREDIT_FACILITY.toString().equals(creditAccount.getKind())) {
       this.setTitle(this.getString(R.string.bill_me_later_header));
-      this.installmentsField.setFocusable(false);
-      this.installmentsField.setEnabled(false);
-      this.installmentsField.setVisibility(View.INVISIBLE);
-      this.installmentsLabel.setVisibility(View.INVISIBLE);
-      this.amountLabel.setVisibility(View.INVISIBLE);
+      this.setInstallmentsInputActive(false);
 
       this.installmentsRadio.setOnCheckedChangeListener(this);
       this.fullPaymentRadio.setOnCheckedChangeListener(this);
@@ -157,7 +153,7 @@
 
     // Without special-pricing installments, the method returns here and the debit text and
     // installmentsText stay as they are.
-    if (!(respond.getSpecialPricingInstallments().intValue() > 0)) {
+    if (!hasSpecialPricing(respond)) {
       return;
     }
     layoutDebitText.setVisibility(View.GONE);
@@ -188,28 +184,40 @@
 
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+    // A button that loses its check reports here too; only the newly checked one matters.
+    if (!checked) {
+      return;
+    }
+    int id = compoundButton.getId();
     // Full payment clears and disables the field, so onValidationSucceeded sends an empty
     // installments number and a false special-pricing flag.
-    if (compoundButton.getId() == R.id.selected_radiobtn_full_payment && checked) {
+    if (id == R.id.selected_radiobtn_full_payment) {
       this.installmentsField.setText("");
-      this.installmentsField.setEnabled(false);
-      this.installmentsField.setFocusable(false);
-      this.installmentsField.setVisibility(View.INVISIBLE);
-      this.installmentsLabel.setVisibility(View.INVISIBLE);
-      this.amountLabel.setVisibility(View.INVISIBLE);
+      this.setInstallmentsInputActive(false);
       this.installmentsText.setVisibility(View.INVISIBLE);
-    }
-    // Choosing installments enables the field again; it stays empty if full payment was chosen
-    // before.
-    if (compoundButton.getId() == R.id.selected_radiobtn_installments && checked) {
-
-      this.installmentsField.setEnabled(true);
-      this.installmentsField.setFocusable(true);
-      this.installmentsField.setVisibility(View.VISIBLE);
-      this.installmentsLabel.setVisibility(View.VISIBLE);
-      this.amountLabel.setVisibility(View.VISIBLE);
+    } else if (id == R.id.selected_radiobtn_installments) {
+      // Choosing installments enables the field again; it stays empty if full payment was chosen
+      // before.
+      this.setInstallmentsInputActive(true);
       this.installmentsText.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Turns the installment field and its two labels on or off together. The special-pricing text
+   * is left to the caller.
+   */
+  private void setInstallmentsInputActive(boolean active) {
+    int visibility = active ? View.VISIBLE : View.INVISIBLE;
+    this.installmentsField.setEnabled(active);
+    this.installmentsField.setFocusable(active);
+    this.installmentsField.setVisibility(visibility);
+    this.installmentsLabel.setVisibility(visibility);
+    this.amountLabel.setVisibility(visibility);
+  }
+
+  private static boolean hasSpecialPricing(RefinansingInstallmentsTN respond) {
+    return respond.getSpecialPricingInstallments().intValue() > 0;
   }
 
   @Override
@@ -239,14 +247,17 @@
     intent.putExtra("EXTRA_TRANSACTION", transaction);
     // An empty string marks a disabled field, which is the full-payment case. Otherwise the
     // entered text is passed as typed, after passing validation.
-    intent.putExtra("EXTRA_INSTALLMENTS_NUMBER", this.installmentsField.isEnabled() ? this.installmentsField.getEditable().toString() : "");
+    boolean installmentsChosen = this.installmentsField.isEnabled();
+    String installmentsNumber = installmentsChosen ? this.installmentsField.getEditable().toString() : "";
+    intent.putExtra("EXTRA_INSTALLMENTS_NUMBER", installmentsNumber);
     intent.putExtra("EXTRA_CL_BML_ACCOUNT", creditAccount);
     intent.putExtra("rs.brarilor.TRANSACTION_TYPE", transactionType);
     intent.putExtra("rs.brarilor.ACCOUNT", account);
     // Short-circuiting means the entered text is parsed only when the field is enabled and special
     // pricing is offered; with 12 allowed installments, 3 special and 6 entered, the flag is false.
-    intent.putExtra("SPECIAL_PRICING_INCLUDED", this.installmentsField.isEnabled() && this.installments.getSpecialPricingInstallments().intValue() > 0 && Integer.valueOf(this.installmentsField
-        .getEditable().toString()).intValue() <= this.installments.getSpecialPricingInstallments().intValue());
+    boolean specialPricingIncluded = installmentsChosen && hasSpecialPricing(this.installments)
+        && Integer.parseInt(installmentsNumber) <= this.installments.getSpecialPricingInstallments().intValue();
+    intent.putExtra("SPECIAL_PRICING_INCLUDED", specialPricingIncluded);
 
     this.startActivity(intent);
   }
